Descriptions and announcements that the accessibility helper puts on views lose the markup that tells a screen reader how to speak them. A stop name tagged with its own language, or a departure time tagged as a time, is read like any untagged text once it has been joined. Language and text-to-speech markup should survive in view descriptions, in announcements and in the text-field description that includes the hint. The wording, commas and skipping of empty parts must stay as they are, other styling should still be dropped, and callers of joinNonEmpty must still get a plain String.

All three ways this class hands text to accessibility go through joinNonEmpty: the text-field delegate, setContentDescriptionFrom and announceText. That method accepts CharSequence words but returns a String, built with joined.toString(). A String carries characters and nothing else, so whatever spans the words had are gone by the time the view or the node receives the text.

For most text in an app that is harmless, because colour and weight mean nothing to a listener. Two platform spans are different. LocaleSpan tells the speech engine which language a stretch of text is in, and TtsSpan tells it how to read a time, an amount or a number. They exist mainly for cases like this one, and the receiving side is ready for them: View.setContentDescription, announceForAccessibility and setContentDescription on the node all take a CharSequence.

Take the words "Departure" and "14:05", where the second carries a TtsSpan from 0 to 5. At present setContentDescriptionFrom gives the view the String "Departure,14:05" with no span, and the speech engine has to guess what the digits mean. What I want is the same fifteen characters with the TtsSpan from 10 to 15, because "Departure" takes nine characters and the comma one more.

The most direct idea is to make joinNonEmpty itself return a CharSequence, but I rule that out. It is public and declared to return String, and some callers use its result directly as a description. Changing the type could break code that relies on a String, so joinNonEmpty keeps its signature and result, and its comment now says that spans are dropped there. The span-preserving join becomes a separate public method, joinForSpeech, which those callers can move to later if their text ever carries markup.

Another tempting shortcut is to append each word straight to a SpannableStringBuilder, which copies spans by itself. That copies far too much. Words passed to this class can come straight from getText() on a text view, and an editable text can hold the view's own watchers as spans. Attached to my builder, they could be called back when the next word is appended. Links and visual styles would come along as well, and a link inside a description may show up as something to activate. So I append word.toString() and then transfer only LocaleSpan and TtsSpan.

When no word has a speech span, joinForSpeech hands the whole job to joinNonEmpty. A field described as "Amount" with the hint "Euro" showing therefore still gets the plain String "Amount,Euro", exactly as now. That keeps the common case free of new behaviour, and it also keeps whatever joinNonEmpty does with an empty array or a single word. The ArrayUtils.isEmpty check comes first, so the search for spans never runs on an array with nothing in it.

When there is markup, the loop follows the same rules: words that StringUtils2 reports as empty are skipped, and a comma goes in only once the builder already has text. Because every word that passes the filter contributes at least one character, checking the builder's length is equivalent to tracking the first word with a flag. The offset is taken after the comma, so the separator never falls inside a word's span.

The span flags matter here. A source span may be of the inclusive kind, which grows when text is inserted at its edge. Carried over unchanged, a language tag on the first word could swallow the comma and then the following word as the builder fills. The joined text is finished once it is built, so every transferred span is set as SPAN_EXCLUSIVE_EXCLUSIVE and stays exactly on the characters it came with.

A subtler trap is that a spannable text identifies spans by object, and setting the same object twice moves it. Suppose "Gare" and "Nord" are both tagged with one shared LocaleSpan. Reusing that object in "Gare,Nord" would leave only the range 5 to 9 tagged, and "Gare" would lose its language. Making a new span for each occurrence gives one from 0 to 4 and another from 5 to 9. It costs a small allocation per span, and only on text that has markup at all.

Copying a TtsSpan is simple, since its type and arguments can be read back. LocaleSpan has held a whole locale list since API 24, so from that level I copy the list and below it the single locale; otherwise a multi-language tag would shrink to its first entry. TtsSpan itself needs API 21. The app's minimum level is probably at least that, but it still has to be checked before this goes in. Spans of zero length are skipped, because an exclusive span over no characters is not valid and would say nothing anyway.

I return a SpannedString and not the builder. A view keeps the description it is given, and a fixed text cannot change underneath it. The join also works in its own SpannableStringBuilder, so the per-thread StringBuilder in builders is not involved when there is markup. The class comment gains a sentence on which join is meant for spoken text.

In the delegate, the hint is already passed back to the node as a CharSequence, so only the combined description loses its markup today. Switching that one call is enough, and a hint in another language then keeps its tag inside the description. announceText still joins inside the posted runnable, so the words are read at the same moment as before; moving that to call time would be a separate decision with its own effects.

The visible difference for callers is that getContentDescription on such a view can now return spanned text instead of a String, though only when a word carried speech markup. The method's type has always been CharSequence, so code that treats it that way is fine, and toString gives the same characters. There is a pleasant side effect as well: at least one caller announces a view's own content description, and that path now keeps the markup from beginning to end.

Tests should run against real or simulated Android text classes. They should pin the range 10 to 15 in the departure example, the two separate ranges for a shared LocaleSpan, and an inclusive span that does not grow over the comma. A word with a colour span only should still produce a plain String, and a colour span beside a LocaleSpan should vanish while the LocaleSpan stays. An empty word before a tagged one should neither add a comma nor shift the range. Finally, for each of these inputs, joinForSpeech(...).toString() should equal joinNonEmpty(...).

@@ -3,10 +3,18 @@
  * importance flags and a text-field delegate that folds the visible hint into the description.
  * joinChars and joinNonEmpty share one StringBuilder per thread from builders, clear it first and
  * return a new String, so callers never hold the shared buffer.
+ * Text that is set on a view or announced goes through joinForSpeech, which also keeps the language
+ * and text-to-speech spans of the words.
  */
 package app.accessibility;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.LocaleSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -87,7 +95,8 @@
                 accessibilityInfo.setHintText(hint);
                 // Joins the view's own description with the hint and skips empty parts, e.g.
                 // "Amount" and "Euro" give "Amount,Euro", or just "Amount" when no hint is shown.
-                accessibilityInfo.setContentDescription(joinNonEmpty(view.getContentDescription(), hint));
+                // Speech spans of both parts are kept.
+                accessibilityInfo.setContentDescription(joinForSpeech(view.getContentDescription(), hint));
             }
 
             @Override
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Joins the non-empty words with commas, e.g. ("A", "", "B") gives "A,B".
+     * Joins the non-empty words with commas, e.g. ("A", "", "B") gives "A,B". The result is plain
+     * text without any spans; use joinForSpeech for text that a screen reader speaks.
      */
     @NonNull
     public static String joinNonEmpty(@NonNull CharSequence... words) {
@@ -148,6 +158,87 @@
     }
 
     /**
+     * Joins like joinNonEmpty but keeps the spans that steer speech: LocaleSpan gives the language
+     * and TtsSpan says how to read a time, an amount or a number. All other spans are dropped.
+     * Words without speech spans give the plain String of joinNonEmpty.
+     */
+    @NonNull
+    public static CharSequence joinForSpeech(@NonNull CharSequence... words) {
+        if (ArrayUtils.isEmpty(words) || !hasSpeechSpans(words)) {
+            return joinNonEmpty(words);
+        }
+
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence word : words) {
+            if (StringUtils2.isEmpty(word)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+
+            int offset = joined.length();
+            // Appended as plain text, because appending a Spanned brings along all of its spans,
+            // including links and the watchers of an editable text.
+            joined.append(word.toString());
+            if (word instanceof Spanned) {
+                copySpeechSpans((Spanned) word, joined, offset);
+            }
+        }
+        return new SpannedString(joined);
+    }
+
+    private static boolean hasSpeechSpans(@NonNull CharSequence... words) {
+        for (CharSequence word : words) {
+            if (word instanceof Spanned) {
+                Spanned spanned = (Spanned) word;
+                if (spanned.getSpans(0, spanned.length(), LocaleSpan.class).length > 0
+                        || spanned.getSpans(0, spanned.length(), TtsSpan.class).length > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the speech spans of word on joined, where the text of word starts at offset.
+     */
+    private static void copySpeechSpans(@NonNull Spanned word, @NonNull SpannableStringBuilder joined, int offset) {
+        for (Object span : word.getSpans(0, word.length(), Object.class)) {
+            Object copy = copySpeechSpan(span);
+            int start = word.getSpanStart(span);
+            int end = word.getSpanEnd(span);
+            if (copy != null && start < end) {
+                // Exclusive at both ends, so that the span does not grow over the next words.
+                joined.setSpan(copy, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns a new equivalent span, or null when the span does not affect speech. A text holds each
+     * span object only once, so words that share one would otherwise take it from each other.
+     */
+    private static Object copySpeechSpan(@NonNull Object span) {
+        if (span instanceof TtsSpan) {
+            TtsSpan ttsSpan = (TtsSpan) span;
+            return new TtsSpan(ttsSpan.getType(), ttsSpan.getArgs());
+        }
+
+        if (span instanceof LocaleSpan) {
+            LocaleSpan localeSpan = (LocaleSpan) span;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new LocaleSpan(localeSpan.getLocales());
+            }
+            return new LocaleSpan(localeSpan.getLocale());
+        }
+
+        return null;
+    }
+
+    /**
      * Hides the view and everything beneath it from accessibility; a null view is ignored.
      */
     public static void setHideDescendants(View view) {
@@ -156,16 +247,20 @@
         }
     }
 
+    /**
+     * Sets the joined words as the view's description and keeps their speech spans; a null view is
+     * ignored.
+     */
     public static void setContentDescriptionFrom(View view, @NonNull CharSequence... words) {
         if (view != null) {
-            view.setContentDescription(joinNonEmpty(words));
+            view.setContentDescription(joinForSpeech(words));
         }
     }
 
     public static void announceText(@NonNull View view, @NonNull CharSequence... words) {
         // The words are joined when the posted runnable runs, not at call time, so the array is
         // read then.
-        view.post(() -> view.announceForAccessibility(joinNonEmpty(words)));
+        view.post(() -> view.announceForAccessibility(joinForSpeech(words)));
     }
 
     public static void setNotImportant(View view) {
